The rounded image view has no way to show anything while a network picture is loading or after it fails. As soon as a load starts, Volley's first answer for an uncached image empties the view, and a failed load leaves it empty for good. A screen that shows a default avatar first therefore loses it the moment the real load begins. Callers should be able to give an optional picture to show while loading and another to show on failure, both rounded like the real picture. Views that set neither should behave exactly as they do today.

Today `loadWithRadius` cancels any earlier load and asks the shared `ImageLoader` for the full URL. Inside `onResponse` there are two outcomes. A non-null bitmap is rounded through `ImageUtils.roundCorners` with the caller's radius and shown. A null bitmap, which is what Volley's immediate answer carries when the image is not in its memory cache, leads to `setImageDrawable(null)`. `onErrorResponse` is empty. So for an uncached picture the view goes blank the moment the load starts and stays blank if the request fails.

That clearing is deliberate. It stops a recycled row from briefly showing the previous row's picture, and I want to keep that. The gap is that blank is the only possible state between start and finish. The profile detail screen probably shows this: it sets a default profile drawable through `setPendingBitmap` with radius 2 and then calls `loadWithRadius` with radius 2. When the image is not cached, the immediate null answer wipes that default, and a failed request leaves a blank circle instead of the default avatar.

What I want is an opt-in loading picture and an opt-in error picture held by the view. A loading picture shows in place of the blank on the null answer. An error picture shows when Volley reports a failure. Both are rounded with the same radius as the real picture, so a circle stays a circle whichever state the view is in. When neither is set, every path does exactly what it does now: null still clears, and an error still leaves the view alone.

The code suggests two other approaches. One is to stop clearing on a null answer so that whatever `setPendingBitmap` showed survives. That would break recycled rows, which is the reason the clear exists. The other is an extra parameter on `loadWithRadius`. That touches every caller's line or needs an overload, and it mixes presentation state into each call, when grid rows probably want the same defaults for every load. Setters on the view keep the existing two call shapes compiling and behaving as before.

The two pictures are read into final locals when `loadWithRadius` starts, and the listener uses those locals. That gives a simple rule: changing a picture takes effect from the next load, and a load already in flight keeps the pictures it started with. The listener therefore never sees a half-updated pair. Passing null to either setter restores today's behaviour for that state.

For the error path I show the error picture only if one is set. Without one, the listener does nothing, so the view keeps what the loading phase left: the loading picture if one was given, otherwise blank, just as now. I don't fall back from error to loading picture explicitly, because the immediate null answer has already put the loading picture up. Cancellation needs no extra work. `cancelPendingLoad` still runs first in `setPendingBitmap` and `loadWithRadius`, so a cancelled request's listener is not called and cannot paint an error picture over a newer load or over a `setPendingBitmap` result.

Take an example with the loading picture set to the default profile bitmap, radius 2, and an uncached URL. Today the immediate answer has a null bitmap, the view is cleared, and it stays empty until the response arrives or forever on failure. With the new lines the immediate answer shows the default profile bitmap rounded by `roundCorners` with divisor 2, so a circle. A successful response then replaces it with the rounded real picture. A failure either keeps the circle or swaps in the rounded error picture if one is set.

A second example is a cached URL with both pictures set. Volley answers immediately with a bitmap, the first branch runs, and the real picture shows. Neither extra picture is ever drawn. This branch is untouched, so cached loads look the same as before.

Apart from the two fields, the two setters and the listener changes, some comments have to change so they stay true. The header says both paths round the picture, which now also covers the extra pictures. The `loadWithRadius` documentation says the view is empty until the picture arrives and that a failed load leaves it empty, which now only holds when no pictures are set. The comment in the null branch is updated to match, and a note is added to the error callback. Nothing in `setPendingBitmap` or `cancelPendingLoad` changes, and no caller needs to change. The holder and adapter code that only stores the view is unaffected.

A test should cover four cases. With no pictures set, an immediate null answer clears the view and an error leaves it untouched. With a loading picture set, the null answer shows that picture rounded with the given radius. With an error picture set, a failure shows it rounded. Changing the pictures after `loadWithRadius` has started does not affect that load. A further case should check that a load cancelled by `setPendingBitmap` never paints an error picture over the local bitmap.

@@ -1,7 +1,8 @@
 /*
  * Every path that shows a picture cancels the previous load first, so at most one Volley request
  * is tied to the view and the last call wins. Both the local path and the loaded path round the
- * picture through ImageUtils.roundCorners with the caller's divisor.
+ * picture through ImageUtils.roundCorners with the caller's divisor, and so do the optional
+ * pictures shown while a load is in flight or after it fails.
  */
 package co.braremex.ui.tools;
 
@@ -27,6 +28,16 @@
      */
     private ImageLoader.ImageContainer pendingLoad;
 
+    /**
+     * Picture shown while a load is in flight, or null to leave the view empty.
+     */
+    private Bitmap loadingBitmap;
+
+    /**
+     * Picture shown when a load fails, or null to keep what the view shows while loading.
+     */
+    private Bitmap errorBitmap;
+
     public BridgeImgView(Context context) {
         super(context);
     }
@@ -43,6 +54,22 @@
     }
 
     /**
+     * Sets the picture shown, with the load's rounding, while loadWithRadius waits for the
+     * network. Null restores the empty view. Takes effect from the next load.
+     */
+    public void setLoadingBitmap(Bitmap bitmap) {
+        loadingBitmap = bitmap;
+    }
+
+    /**
+     * Sets the picture shown, with the load's rounding, when loadWithRadius fails. Null keeps
+     * what the view shows while loading. Takes effect from the next load.
+     */
+    public void setErrorBitmap(Bitmap bitmap) {
+        errorBitmap = bitmap;
+    }
+
+    /**
      * Shows a local bitmap with the same rounding as loadWithRadius.
      */
     public void setPendingBitmap(Bitmap bitmap, int radius) {
@@ -53,11 +80,15 @@
 
     /**
      * Loads the picture through the shared Volley loader. A server path gets the image base in
-     * front of it, and a full URL is used as it is. Until the picture arrives the view is empty;
-     * a failed load leaves it empty.
+     * front of it, and a full URL is used as it is. Until the picture arrives the view shows the
+     * loading picture, or is empty when none is set; a failed load shows the error picture, or
+     * leaves the view as it was while loading when none is set.
      */
     public void loadWithRadius(String url, ImageLoader imageLoader, final int radius) {
         cancelPendingLoad();
+        // Read once so a setter called during this load only affects the next one.
+        final Bitmap loading = loadingBitmap;
+        final Bitmap failed = errorBitmap;
         // Volley may answer from its memory cache inside get(), before pendingLoad is assigned,
         // with isImmediate true.
         pendingLoad = imageLoader.get(AppUtils.getFullImageUrl(url), new ImageLoader.ImageListener() {
@@ -66,15 +97,22 @@
                 Bitmap bitmap = response.getBitmap();
                 if (bitmap != null) {
                     setImageBitmap(ImageUtils.roundCorners(bitmap, radius));
+                } else if (loading != null) {
+                    // Volley's first, immediate answer has no bitmap when the image is not cached.
+                    // The loading picture replaces the picture a recycled view still shows.
+                    setImageBitmap(ImageUtils.roundCorners(loading, radius));
                 } else {
-                    // Volley's first, immediate answer has no bitmap when the image is not cached.
-                    // Clearing here removes the picture a recycled view still shows.
+                    // Without a loading picture, clearing removes what a recycled view still shows.
                     setImageDrawable(null);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Without an error picture the view keeps what it showed while loading.
+                if (failed != null) {
+                    setImageBitmap(ImageUtils.roundCorners(failed, radius));
+                }
             }
         });
     }
